The self-service example runs three client calls and waits up to about ten seconds for their answers, but when it finishes it says nothing about how things went. If a call never answers, the loop simply ends and the run looks the same as a full success. An error is printed in the middle of the other output and cannot be told apart from the rest afterwards. At the end of the run, the example should print a short summary. It should say how many answers came and how long the wait took. It should name which calls succeeded and which did not, list the errors received, and say whether the wait ran out with answers still missing.

Today `run` sets up the account server, stores the URL and the login token, and fires `getViewToken`, `getTrustDeviceList` and `getAuthTypeStatus` with the test object as the listener for all three. It then idles the main looper in rounds of 10 ms, at most 1000 times, until `answers` reaches 3. Then it stops the server. Each listener method raises `answers` by one, either directly or through `print`, and the error callback does the same. The only thing kept about the run is that single counter, and it is never shown to the reader.

This matters because the loop is deliberately lenient. Its comment says that, unlike the client tests, nothing fails when the limit is reached and the loop just ends. In that case a reader running the example sees some lines from whichever calls answered and then nothing else. No line says that one call was still pending after the whole wait. An error is just as easy to miss: "error code: msg" can land between the device lines and the session lines in any order. The example is the README's demonstration, so its output is what a newcomer reads to judge whether the setup works. A closing summary is the missing piece.

I want the summary to cover four things. It gives the count of answers against the number of calls, with the time the wait took. It names the calls that ended in success, in the order they arrived. It gives each error that came. Finally, if the wait ran out, it says how many answers never came.

The shared error callback limits what can be said. `error(String code, String msg)` is one method that serves all three listener interfaces, so when it fires there is no way to know which call failed. I do not want to split the listener into three objects just for the sake of the summary. The comment above the calls explains that one object serves all three, and that is part of what the example shows. So the summary works from the other side. Each success method records the name of its call, and the summary lists every call that has no recorded success under "no success from". The error lines are then printed separately, as code and message, without claiming which call each belongs to. A call listed as having no success either failed or never answered. The error lines and the final "gave up waiting" line together account for it.

To keep this in one place, I add a constant array of the three call names, in the order `run` issues them. The loop condition currently compares `answers < 3`. I switch it to `CALLS.length` so the count and the summary cannot drift apart if a fourth call is ever added. The `answers` field's comment still says it reaches 3 when each call has ended, which stays true. Next to the counter, two lists hold what the summary needs: `succeeded` for call names and `failed` for "code: msg" lines. Both are plain `ArrayList`s, which needs one new import. `List` is already imported.

For the timing, I take `System.currentTimeMillis()` just before the three calls go out, and pass the difference to the summary after `server.stop()`. Measuring from before the calls rather than before the loop includes the time the client spends starting its requests. That is the honest figure for "how long until the answers came". Printing after the server stops keeps the summary as the last thing in the output, which is where someone scanning a test log looks.

The recording goes at the same points where `answers` is raised. `getSessions` adds "getViewToken" and the device `success` adds "getTrustDeviceList". The three-boolean `success` adds "getAuthTypeStatus" before calling `print`. `error` adds its "code: msg" line before calling `print`. The `print` helper stays as it is, with its counting role, so the counter and the lists move together.

Now the summary itself. First it prints "summary: " with the answer count, " of ", the number of calls, " answers in ", the wait and " ms". Then it prints "succeeded: " followed by the recorded names joined with commas, or "none" when the list is empty. Then comes a "no success from: " line, but only if some call is missing from `succeeded`, so a clean run does not get an empty line. Each error follows on its own "failed: " line. Last, when `answers` is below the number of calls, it prints "gave up waiting for" with the number of missing answers. Only a timed-out run gets that last line.

Take a run where all three calls succeed. Today the output ends with the sessions, the two devices and "voice …, face …, gesture …" in some order, and then nothing. With the new lines the same output is followed by "summary: 3 of 3 answers in" some number of milliseconds, and then "succeeded:" with the three names in arrival order. There is no further line, because no call lacks a success, no error came and nothing was left waiting.

Now take a run where the auth-status call reports an error and the other two succeed. Today the output has an "error …" line somewhere among the others and ends silently, looking much like the first run. With the new lines the summary reads "3 of 3 answers", "succeeded: getViewToken, getTrustDeviceList" (or the reverse, depending on arrival), "no success from: getAuthTypeStatus", and a "failed:" line with the code and message. If instead that call had never answered at all, the count reads "2 of 3 answers", the same "no success from" line appears, no "failed:" line does, and the last line says it gave up waiting for 1 answer(s).

I am deliberately not adding assertions. The loop's comment states that the example does not fail on timeout, and the client tests are where strictness belongs. Turning the example into another failing test would change its purpose. The summary only adds output, and every existing print stays. The listener counting is untouched, so the loop ends under the same conditions as before. One edge remains: a listener firing twice would push `answers` past the number of calls. In that case the "gave up" line simply does not print, and the count in the first line shows the excess, which is the right thing to surface.

If this is checked by running it, two cases are worth looking at. The first is the normal run against the local server, which should end with the two summary lines and nothing more. The second is a run with a wrong password given to `server.login`, so that the calls presumably come back through `error`. That run should show "succeeded: none", all three names under "no success from", and one "failed:" line per error.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -45,6 +46,22 @@
      */
     private int answers;
 
+    /**
+     * The three calls the example makes, in the order it makes them.
+     */
+    private static final String[] CALLS = {"getViewToken", "getTrustDeviceList", "getAuthTypeStatus"};
+
+    /**
+     * The names of the calls that ended in success, in the order their answers came.
+     */
+    private final List<String> succeeded = new ArrayList<>();
+
+    /**
+     * One "code: msg" line per error answer; the error method is shared by all three calls, so
+     * an error cannot be tied to the call that caused it.
+     */
+    private final List<String> failed = new ArrayList<>();
+
     @Test
     public void run() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -59,16 +76,18 @@
         EpassSelfServiceClient client = EpassSelfServiceClient.getInstance();
         // All three calls share this object as listener and run at once; their answers can come in
         // any order.
+        long start = System.currentTimeMillis();
         client.getViewToken(context, this);
         client.getTrustDeviceList(context, "", "", this);
         client.getAuthTypeStatus(context, this);
         // At most 1000 rounds of 10 ms, about 10 s; unlike the client tests, nothing fails when
-        // the limit is reached: the loop just ends.
-        for (int i = 0; i < 1000 && answers < 3; i++) {
+        // the limit is reached: the loop just ends, and the summary after it tells what is missing.
+        for (int i = 0; i < 1000 && answers < CALLS.length; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         server.stop();
+        report(System.currentTimeMillis() - start);
     }
 
     @Override
@@ -77,6 +96,7 @@
             // The login time is read as milliseconds since the epoch.
             System.out.println("session " + session.getToken() + " since " + new Date(session.getLoginTime()));
         }
+        succeeded.add("getViewToken");
         answers++;
     }
 
@@ -86,16 +106,19 @@
             System.out.println("device " + device.getDeviceName() + " (" + device.getDeviceType() + ", "
                     + device.getDeviceOS() + ") " + device.getDeviceUuid());
         }
+        succeeded.add("getTrustDeviceList");
         answers++;
     }
 
     @Override
     public void success(boolean voice, boolean face, boolean gesture) {
+        succeeded.add("getAuthTypeStatus");
         print("voice " + voice + ", face " + face + ", gesture " + gesture);
     }
 
     @Override
     public void error(String code, String msg) {
+        failed.add(code + ": " + msg);
         print("error " + code + ": " + msg);
     }
 
@@ -107,4 +130,29 @@
         System.out.println(line);
         answers++;
     }
+
+    /**
+     * Prints a summary of the run: how many answers came and how long the wait took, which calls
+     * ended in success and which did not, the errors that came, and how many answers were still
+     * missing when the wait ran out.
+     */
+    private void report(long waited) {
+        System.out.println("summary: " + answers + " of " + CALLS.length + " answers in " + waited + " ms");
+        System.out.println("succeeded: " + (succeeded.isEmpty() ? "none" : String.join(", ", succeeded)));
+        List<String> without = new ArrayList<>();
+        for (String call : CALLS) {
+            if (!succeeded.contains(call)) {
+                without.add(call);
+            }
+        }
+        if (!without.isEmpty()) {
+            System.out.println("no success from: " + String.join(", ", without));
+        }
+        for (String error : failed) {
+            System.out.println("failed: " + error);
+        }
+        if (answers < CALLS.length) {
+            System.out.println("gave up waiting for " + (CALLS.length - answers) + " answer(s)");
+        }
+    }
 }
